Serializing a tuple for event flow debugging always writes every string field in full, however long it is. One field holding a large document makes the whole encoded result balloon, although a debug view rarely needs more than the start. Callers should be able to give a maximum string length, in characters, when they serialize. Longer strings keep only their beginning, and the cut must never split a surrogate pair. A negative limit should be refused with an IllegalArgumentException. Callers who give no limit must get exactly today's output, and the encoded format must not change.

The string branch of serialize takes s.length() as the count, writes that count as an int, then writes each char as two bytes. The comment beside it points out that this has no 65535-byte cap, unlike writeUTF. That is right for fidelity, but it also means nothing bounds the size of a string field. The result is collected in a ByteArrayOutputStream and then turned into Base64 text, so a large string is held in memory more than once and grows by about a third on the way out.

The class comment already calls the serialization lossy: tuples, lists, captures and blobs carry only their null flag. Strings are a variable-length type that goes out whole. For a debugging feature the first few hundred characters are usually enough, so a limit chosen by the caller fits what the class already is. How much text is worth showing is the caller's decision, so I do not want to hard-code a number here.

The least invasive way in is the count itself. A string is already written as a count followed by that many chars, and the loop runs up to the same length variable. If length becomes the number of chars to keep, the int and the loop stay consistent with each other and the layout is untouched. A reader that takes the count and then that many chars should need no change; the deserializer in this class probably works that way, and a round trip should confirm it. The alternative, a flag or the original length next to a shortened string, would tell the reader that text is missing, but it would alter the encoding and break any peer that expects the present one.

That leaves a visible gap: a shortened string comes back looking like an ordinary one. I considered appending an ellipsis, but a string may genuinely end that way, and the marker would then make the value wrong rather than merely short. I prefer to say in the comments that no mark is left. A caller who knows the limit can treat a string of about that length as possibly shortened.

The one-argument serialize keeps its signature and passes a limit of Integer.MAX_VALUE to the new overload. No Java string can be longer than that, so the helper always returns the full length and the bytes are the same as now. I make that value a public constant so that a caller with an optional setting can always use the two-argument form. A negative limit throws IllegalArgumentException before anything is written, because otherwise a negative count could end up in the stream. Zero is allowed: a non-null string then comes out as a count of 0 with no chars, still distinct from a null field because the null flag is written separately.

The delicate case is a cut between the two halves of a surrogate pair, which would leave a lone high surrogate at the end of the text. The helper looks at the last char it would keep and the first it would drop, and if they form a pair it keeps one char fewer. It only looks when the string is longer than the limit, so the second index is always valid, and it skips the check at a limit of zero, where there is no last char.

Take a string of 100000 chars. Today it costs 4 + 200000 bytes before Base64; with a limit of 256 it costs 4 + 512 = 516, assuming the cut does not fall inside a pair. For a small one, take "ab" followed by a single emoji outside the basic plane, which has length 4. Today that is 4 + 8 = 12 bytes. With a limit of 3 the cut would land inside the emoji, so 2 chars are kept, giving "ab" in 8 bytes. With a limit of 4 it goes out whole.

Tests should pin down that both forms give identical output when no limit applies, and that a string exactly at the limit is left alone while one char more is shortened. They should also cover the surrogate case, a limit of zero and a negative limit. The most valuable one puts an int field after a shortened string and checks that it still reads back correctly, since that is what a mismatch between count and chars would break.

@@ -25,8 +25,15 @@
  * <li>Blob
  * </ul>
  *
+ * Strings are serialized in full unless the caller gives a maximum length. A longer string then
+ * keeps only its leading characters, and nothing in the output marks it as shortened.
  */
 public class ScalarTupleFieldSerializerDeserializer {
+
+    /**
+     * Maximum string length that leaves every string whole.
+     */
+    public static final int NO_STRING_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Serializes the selected scalar fields of a {@link Tuple}.
@@ -35,6 +42,21 @@
      * @return a string containing a Base64 encoded representation of the serialized fields.
      */
     public static String serialize(Tuple tuple) throws TupleException, IOException {
+        return serialize(tuple, NO_STRING_LIMIT);
+    }
+
+    /**
+     * Serializes the selected scalar fields of a {@link Tuple}, shortening long strings.
+     *
+     * @param tuple the tuple whose fields should be serialized.
+     * @param maxStringLength the most chars to keep of any string field; zero or more.
+     * @return a string containing a Base64 encoded representation of the serialized fields.
+     * @throws IllegalArgumentException if maxStringLength is negative.
+     */
+    public static String serialize(Tuple tuple, int maxStringLength) throws TupleException, IOException {
+        if (maxStringLength < 0) {
+            throw new IllegalArgumentException("maxStringLength must not be negative: " + maxStringLength);
+        }
         // Serialization to a byte stream
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // Wire format: an int field count, then for each field a boolean null flag. A value
@@ -77,7 +99,8 @@
                     // Written as a char count followed by two-byte UTF-16 chars. For example,
                     // "abc" takes 4 + 6 = 10 bytes. Unlike writeUTF, this has no 65535-byte length
                     // cap.
-                    int length = s.length();
+                    // The count is that of the chars actually written, after any shortening.
+                    int length = getSerializedLength(s, maxStringLength);
                     out.writeInt(length);
                     for (int j = 0; j < length; j++) {
                         out.writeChar(s.charAt(j));
@@ -106,6 +129,23 @@
         out.close();
         byte[] bytes = byteStream.toByteArray();
         return Base64.encodeBytes(bytes);
+    }
+
+    /**
+     * Returns how many leading chars of the string to write. This is one less than the limit when
+     * a cut at the limit would split a surrogate pair.
+     */
+    private static int getSerializedLength(String s, int maxStringLength) {
+        int length = s.length();
+        if (length <= maxStringLength) {
+            return length;
+        }
+        if (maxStringLength > 0
+                && Character.isHighSurrogate(s.charAt(maxStringLength - 1))
+                && Character.isLowSurrogate(s.charAt(maxStringLength))) {
+            return maxStringLength - 1;
+        }
+        return maxStringLength;
     }
 
     /**
